The settings screen sizes every row from the screen width alone. In landscape the rows become very tall, and the six rows no longer fit below the header. The list sits in a plain layout that cannot scroll, so the lowest entries (icon pack, language) can end up off screen with no way to reach them. The rows also run together with no separators and no press feedback. The screen should stay fully usable in landscape and on short displays, with portrait sizes unchanged, and each row should be visibly separate and respond to touch.

Today `create()` builds a vertical `LinearLayout`, gives it `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with a top margin of `page.headerHeight`, adds six rows through `addRow`, and puts it straight into `page.root`. Each row is a `TextView` whose height is `page.width / 7`, with horizontal padding of `page.unit * 5`, styled through `DeviceStatus.styleText`. No container in the list can scroll, and the row height depends only on the width.

That dependency causes the problem. `page.width` is probably the current display width, so it grows when the device is turned. On a 1080 by 2160 portrait screen a row is 1080 / 7 = 154 pixels, and six rows take 924 pixels, which fits well under the header. In landscape the same screen reports a width of 2160. Each row becomes 308 pixels and six rows need 1848 pixels on a display that is 1080 tall, before the header is counted. The last rows fall below the bottom edge, and a plain `LinearLayout` gives the user no way to bring them back. The language and icon pack entries become unreachable.

I want two things together. The list should scroll, so that nothing is ever out of reach on any display. The row height should stop swelling in landscape, so that the common case needs no scrolling. Scrolling alone would be a poor answer: six 308-pixel bars on a short screen look wrong and waste space. Capping the height alone would not be enough either, because a small or split-screen window can still be shorter than the header plus six rows.

For the height I plan a small private helper, `rowHeight(page)`. It takes the display metrics from `page.activity.getResources()`, which the language picker already does through `Resources`, and returns the minimum of `page.width` and the shorter side of the display, divided by 7. In portrait the shorter side is probably the width, so the result equals `page.width / 7` as today: 154 in the example. In landscape it becomes 1080 / 7 = 154 instead of 308. Keeping `page.width` inside the minimum means that if the page is ever narrower than the display, the row never grows beyond what it was before. I considered a fixed dp height, but every other size on this page scales from `width` or `unit`, and a fixed value would break that proportion.

For scrolling I wrap the rows in a `ScrollView`. The scroll view takes over the `RelativeLayout.LayoutParams` with the `headerHeight` top margin, now MATCH_PARENT in both directions, so it fills exactly the area below the header. The inner `LinearLayout` gets `ScrollView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, which is what a scroll view expects of its single child. I hide the vertical scrollbar, because the list is usually short enough that a bar would only flash. `page.root.addView` then receives the scroll view instead of the rows. The header stays in place while the rows scroll beneath it, because the header is probably its own child of `page.root` and is not touched here.

Separation and feedback are part of the same rework. With the list now possibly scrolling, a user needs to see where one row ends. Inside `addRow`, before the row is added, I add a thin divider if `rows` already has children, so there is nothing above the first row and nothing below the last. The divider is one pixel or `page.unit / 4`, whichever is larger, inset by the same `page.unit * 5` as the text padding. Its colour comes from `row.getCurrentTextColor()` after `styleText` has run, at low alpha. That follows whatever theme colour the page uses without my having to know the type of `page.fontColor`. For touch feedback I resolve `android.R.attr.selectableItemBackground` from the activity theme and set it as the row background only when it resolves, so a theme without it leaves the row as it is now.

Because the dividers live in `addRow`, every row after the first that is added through it gets one. That includes any row another part of the program might add with this public method, so the signature stays the same. `openPage` and `openLanguagePage` do not change. `LanguageAdapter` and the click dispatch stay as they are. The language list already uses a MATCH_PARENT `RecyclerView`, which scrolls on its own.

The callers keep working. The launcher and `DeviceStatus` add or push `SettingsView.create()` and get a `View` back as before. It is still `page.root`, now holding a scroll view instead of a bare layout. `SettingClickListener` calls `openPage("WALLPAPER")`, which stays untouched. The title is still set after the list is attached, in the same order.

Some edge cases need care. Rows inside a `ScrollView` still receive clicks, because a scroll view only intercepts after a drag passes the touch slop, so tapping a row opens its page as before. The divider check uses `getChildCount()`, which counts dividers too, so a row is never the first child once anything has been added. It only avoids a divider above the first row. A divider of `page.unit / 4` could round to zero on very low density, which is why I clamp it with `Math.max(1, ...)`. The metrics are read at build time. The screen is rebuilt each time it is shown, as the class comment says, so a rotation between visits picks up the new sizes.

The imports needed are `android.util.DisplayMetrics`, `android.util.TypedValue` and `android.widget.ScrollView`, all from the platform the file already builds on.

A test should check several things. In portrait the row height stays `page.width / 7`. In landscape it equals the shorter display side divided by 7. `create()` returns a root whose list container is a `ScrollView` with the header margin. With six rows, the rows layout holds eleven children: six rows and five dividers. Clicking the language row still opens the language picker. Clicking any other row still pushes its name twice before popping one entry.

@@ -2,11 +2,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,11 +37,16 @@
         };
         page.prepare();
         page.backButton.setOnClickListener(view -> Launcher.instance.onBackPressed());
+        // The rows scroll below the header so that none of them is out of reach on a short display.
+        final ScrollView scroller = new ScrollView(page.activity);
+        final RelativeLayout.LayoutParams scrollerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollerParams.setMargins(0, page.headerHeight, 0, 0);
+        scroller.setLayoutParams(scrollerParams);
+        scroller.setVerticalScrollBarEnabled(false);
         final LinearLayout rows = new LinearLayout(page.activity);
-        final RelativeLayout.LayoutParams rowsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rowsParams.setMargins(0, page.headerHeight, 0, 0);
-        rows.setLayoutParams(rowsParams);
+        rows.setLayoutParams(new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         rows.setOrientation(LinearLayout.VERTICAL);
         addRow(page, rows, R.string.notification, "NOTIFICATION");
         addRow(page, rows, R.string.keyboard, "APPLY_KEYBOARD");
@@ -46,14 +54,15 @@
         addRow(page, rows, R.string.gestures, "GESTURE");
         addRow(page, rows, R.string.icon_pack, "ICON_PACK");
         addRow(page, rows, R.string.language, "LANGUAGE");
-        page.root.addView(rows);
+        scroller.addView(rows);
+        page.root.addView(scroller);
         page.setTitle(page.activity.getString(R.string.settings));
         return page.root;
     }
 
     public static void addRow(SettingsPage page, LinearLayout rows, int textRes, String name) {
         final TextView row = new TextView(page.activity);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, page.width / 7));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(page)));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(page.unit * 5, 0, page.unit * 5, 0);
         row.setText(textRes);
@@ -65,7 +74,33 @@
                 openPage(name);
             }
         });
+        final TypedValue pressed = new TypedValue();
+        if (page.activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            row.setBackgroundResource(pressed.resourceId);
+        }
+        if (rows.getChildCount() > 0) {
+            addDivider(page, rows, row.getCurrentTextColor());
+        }
         rows.addView(row);
+    }
+
+    // Rows were sized from the width alone, which made them very tall in landscape. The shorter side of
+    // the display keeps portrait sizes unchanged and stops landscape rows from pushing the list off screen.
+    private static int rowHeight(SettingsPage page) {
+        final DisplayMetrics metrics = page.activity.getResources().getDisplayMetrics();
+        return Math.min(page.width, Math.min(metrics.widthPixels, metrics.heightPixels)) / 7;
+    }
+
+    // A thin line in the row text colour, inset like the row text, between two neighbouring rows.
+    private static void addDivider(SettingsPage page, LinearLayout rows, int color) {
+        final View divider = new View(page.activity);
+        final LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, page.unit / 4));
+        dividerParams.setMargins(page.unit * 5, 0, page.unit * 5, 0);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(color);
+        divider.setAlpha(0.15f);
+        rows.addView(divider);
     }
 
     // popBackStack builds the page now on top: the name is pushed twice and one entry popped.
